The device picker shows every known device but gives no hint of which one the caller is already using. Someone opening it to switch devices has to remember or compare codes to find the current one, and in a long list that row may sit off screen. Callers should be able to pass an optional extra, keyed "selected", holding the current device's id. That device's row should then stand out and be scrolled into view when the screen opens. Without the extra, the screen must look and behave exactly as it does now.

Today the activity fetches the device list from the DeviceManager singleton, hands it to DeviceAdapter and waits for a tap. Tapping a row puts that device's deviceId into the "result" extra, sets RESULT_OK and calls onBackPressed. The screen is a pure chooser with no input from the caller. Every row is drawn the same way: the name and the mac inserted into the device_sncode_text format. Nothing says which device is currently in use, even though a caller opening this for a result almost always has one in hand.

The gap is on the input side. The output contract ("result" holding deviceId) already exists. What is missing is a matching way for the caller to tell the screen which id it holds now, plus something visible in the list when that id is present. I want that input to be optional, so existing callers that start the screen with a bare intent see no difference.

For the key I add a public constant EXTRA_SELECTED with the value "selected". Callers must name it to use the feature, so it has to be public and stable. A plain string sits naturally next to the existing "result" literal. I leave "result" exactly as it is, because callers already read it.

The awkward part is the type of deviceId. The file only ever passes it to putExtra and never compares it. It is probably a String, but nothing here pins that down, and I do not want the feature to break if it is numeric. So I read the extra generically through getIntent().getExtras().get(EXTRA_SELECTED) and compare String.valueOf of that value with String.valueOf of each device's deviceId. A caller can then pass back whatever it received in "result", in the same type, and it will match. The comparison is slightly lenient: a String "7" would also match a numeric 7. For picking a row to highlight, that is harmless. getExtras() can return null when the intent carries no extras, so I guard that and treat it as "no selection".

The lookup lives in a small private method, findDevicePosition. It returns the first matching index, or -1 when the id is null or matches nothing. I compute it once in onCreate, straight after the list is fetched and before the adapter is attached. getView reads the result from a field, selectedPosition, and the adapter is an inner class, so it can see that field directly. I considered passing the position into DeviceAdapter's constructor instead. Keeping the constructor unchanged and reading the activity field follows the pattern the adapter already uses for the inflater and getString. Computing the index once also avoids a string comparison per row on every getView call. The list is fetched once and never replaced while the screen is open, so a cached index cannot drift from the data.

For the visual cue I make the device name bold. The alternatives the platform offers all assume things about resources this screen does not show. ListView's single choice mode with setItemChecked only shows anything if the row layout's background reacts to the checked or activated state. Setting a background colour would wipe whatever background or press selector the row layout defines. Bold text needs no new resource and leaves the layout's background alone.

Recycling makes bold text slightly tricky. A row that was bold for the selected device can be reused for another device. So every getView call must set the typeface explicitly, in both directions. Resetting with setTypeface(null) would throw away any custom typeface the row layout sets. Instead, when a row is first inflated I record the name view's original typeface in the ViewHolder, next to the two cached text views. For the selected position I call setTypeface(nameTypeface, Typeface.BOLD). For every other position I call setTypeface(nameTypeface), which restores the layout's look exactly. That needs a new import of android.graphics.Typeface and one new field in ViewHolder. The comment above the inflate branch describes what the holder caches, so I extend it to mention the typeface.

Scrolling uses deviceListView.setSelection(selectedPosition) right after setAdapter. ListView accepts a selection before its first layout and applies it when it lays out, so calling it in onCreate is fine. I only call it when the position is greater than zero. Index 0 is already at the top, and -1 means nothing to show. In touch mode, setSelection positions the list without drawing a focus highlight, so the bold name remains the only visual mark.

The tap handler stays as it is. Tapping the already-current device still returns it with RESULT_OK, and the caller can decide what a re-selection means. The header comment describes what the screen hands back but says nothing about input from the caller. I extend it to describe the optional extra, the highlight and the scroll, so it stays accurate.

Example one: the manager holds three devices with ids "a1", "b2" and "c3", and the caller starts the screen without extras. Today all three names render in the layout's normal typeface and the list starts at the top. Afterwards getExtras() is null, findDevicePosition gets null and returns -1, so no row is bold and setSelection is not called. That is identical to today. Tapping "c3" still yields "c3" in "result".

Example two: the same list, with the caller passing "b2" under "selected". Today the extra would simply be ignored and all three rows would look the same. Afterwards findDevicePosition compares "b2" with "a1" and then "b2", and returns 1. The row at index 1 draws its name bold, the list is asked to show position 1, and rows 0 and 2 keep the layout's typeface. If that bold row is later recycled for another position, the else branch restores the stored typeface. An id that matches no device, such as "z9", gives -1 and the screen looks as it does today.

A test should pin down these cases. With no extra, no row is bold. With a matching id, only that row is bold, and it stays correct after scrolling forces recycling. With an unmatched id, nothing changes. A numeric id passed back in the type received from "result" still matches. In every case, the "result" extra on tap must stay exactly what it is today.

@@ -4,10 +4,13 @@
  * installs a click listener; the adapter builds its rows with the activity's inflater. Tapping a
  * row puts that device's deviceId into the "result" extra, sets RESULT_OK and leaves through
  * onBackPressed, so a caller that started this screen for a result receives the chosen id.
+ * A caller may also pass the id of the device it currently uses under EXTRA_SELECTED; that row is
+ * then drawn with a bold name and scrolled into view. Without the extra every row looks the same.
  */
 package com.pelralia.bolebao.ui.afterSale;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,9 +32,20 @@
 public class DeviceListActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeTag(DeviceListActivity.class);
+
+    /**
+     * Optional extra the caller may set to the deviceId of the device it currently uses. The
+     * matching row is shown with a bold name and scrolled into view. The value is compared as
+     * text, so it may be given in the same type that comes back in the "result" extra.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     private ListView deviceListView;
     private LayoutInflater inflater;
     private List<DeviceInfo> devices;
+    // Index in devices of the caller's current device, or -1 when none was passed or it is not
+    // in the list.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle paramBundle) {
@@ -42,8 +56,16 @@
         // field to inflate every new row.
         inflater = LayoutInflater.from(DeviceListActivity.this);
         devices = DeviceManager.getInstance().getDevices();
+        // Worked out before the adapter is attached, because DeviceAdapter.getView reads it for
+        // every row.
+        Bundle extras = getIntent().getExtras();
+        selectedPosition = findDevicePosition(extras == null ? null : extras.get(EXTRA_SELECTED));
         DeviceAdapter deviceAdapter = new DeviceAdapter(devices);
         deviceListView.setAdapter(deviceAdapter);
+        if (selectedPosition > 0) {
+            // Brings the current device into view when the list is longer than the screen.
+            deviceListView.setSelection(selectedPosition);
+        }
 
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +81,23 @@
                 DeviceListActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the index of the device whose deviceId matches selectedId when both are turned into
+     * text, or -1 if selectedId is null or no device matches.
+     */
+    private int findDevicePosition(@Nullable Object selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        String key = String.valueOf(selectedId);
+        for (int i = 0; i < devices.size(); i++) {
+            if (key.equals(String.valueOf(devices.get(i).deviceId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,19 +134,28 @@
             ViewHolder viewHolder;
             View rowView = convertView;
             // A null convertView means there is no recycled row, so one is inflated and its two
-            // text views are looked up once and cached in a ViewHolder stored as the row's tag;
-            // recycled rows reuse that holder.
+            // text views are looked up once and cached in a ViewHolder stored as the row's tag,
+            // together with the name view's typeface from the layout; recycled rows reuse that
+            // holder.
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.layout_device_list_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.nameView = (TextView) rowView.findViewById(R.id.device_name);
                 viewHolder.codeView = (TextView) rowView.findViewById(R.id.device_code);
+                viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
                 rowView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) rowView.getTag();
             }
             DeviceInfo deviceInfo = (DeviceInfo) getItem(position);
             viewHolder.nameView.setText(deviceInfo.deviceName);
+            // Recycled rows may have been bold before, so the typeface is set for every row: bold
+            // for the caller's current device, the layout's own typeface otherwise.
+            if (position == selectedPosition) {
+                viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTypeface(viewHolder.nameTypeface);
+            }
             // The device's mac is inserted into the device_sncode_text format string.
             viewHolder.codeView.setText(getString(R.string.device_sncode_text, deviceInfo.mac));
             return rowView;
@@ -116,6 +164,7 @@
         class ViewHolder {
             TextView nameView;
             TextView codeView;
+            Typeface nameTypeface;
         }
     }
 }
